After a successful login, the choice between just finishing, opening the quiz score screen and opening the user screen is written out twice, once as a negated four-flag chain with a nested branch and once as a positive chain. The two forms are hard to compare and could drift apart. State the decision once, readable in the same order in both places, with navigation behaviour unchanged.

The code that picks the next screen exists in two shapes. The relaunch path asks whether none of cameFromPromocode, cameFromCreateSighting, cameFromSightingLike and cameFromCreateSubmission is set, nests the quiz check inside that, and leaves the "only_finish_after_start_app" case to a trailing else. The ordinary path asks whether any of the four is set, then tests the quiz fields, then falls back to the user screen. A comment has to tell the reader that both follow the same rule, because seeing it in the code means applying De Morgan by eye across two long lines. Anyone adding a fifth origin flag has to extend one chain with && and a negation and the other with ||, and missing one would make the two paths disagree silently.

I want the two questions to have names: cameFromOtherFlow for the four flags, and hasQuizScoreTarget for quizScore and quizScoreActivity both being non-null. With those in place the relaunch branch can lose its negation and its nesting, so it becomes the same three-step chain as the ordinary path: other flow first, quiz score second, user screen last. The existing comments describe exactly that order, so they remain correct as they stand.

I considered going further and having one method choose the target and start it for both paths. The outcomes differ too much for that. The relaunch path only puts extras on an intent that is started afterwards in every case, while the ordinary path finishes without starting anything when the login came from another flow, and otherwise creates an intent aimed directly at the target. A shared method would need a mode switch, which is worse than two short parallel chains. Private methods on this class are enough, since they only read fields of the activity it already holds, and NMValidationActivity keeps constructing the handler and passing it to runOnUiThread as it does today.

Two inputs show that the result holds. With cameFromSightingLike true and the other three flags false, the present negated condition is false, so the relaunch intent gets "only_finish_after_start_app" set to true; under the new chain cameFromOtherFlow is true and the first branch sets the same extra. With all four flags false, quizScore set and quizScoreActivity null, the present code enters the outer branch, fails the quiz check and puts the name of NMUserActivity under "activity_after_start_app". The new chain fails both questions and reaches the same line in its last branch.

The case to watch is a flag set while both quiz fields are also filled in. The flag has to win, and it does in both paths because it is tested first. A test should pin that combination down, along with each flag on its own, a quiz target with only one of its two fields set, and a complete quiz target, which must still carry "nmquiz_came_from_login". Checking these on both paths would guard the agreement between them.

@@ -28,6 +28,16 @@
         this.activity = activity;
         this.result = result;
     }
+
+	// True if the login was opened from a promo code, sighting, like or submission flow.
+	private boolean cameFromOtherFlow() {
+		return activity.cameFromPromocode || activity.cameFromCreateSighting || activity.cameFromSightingLike || activity.cameFromCreateSubmission;
+	}
+
+	// True if both the quiz score and the activity that shows it are set.
+	private boolean hasQuizScoreTarget() {
+		return activity.quizScore != null && activity.quizScoreActivity != null;
+	}
 
 	@Override
 	public void run() {
@@ -63,17 +73,15 @@
 						// the relaunch is only told to finish after starting. Otherwise it opens
 						// the quiz score activity when both its score and class are set, or else
 						// the user screen.
-						if (!activity.cameFromPromocode && !activity.cameFromCreateSighting && !activity.cameFromSightingLike && !activity.cameFromCreateSubmission) {
-							if (activity.quizScore != null && activity.quizScoreActivity != null) {
-								intent.putExtra("activity_after_start_app", activity.quizScoreActivity.getName());
-								intent.putExtra("nmquiz_came_from_login", true);
-							}
-							else {
-								intent.putExtra("activity_after_start_app", NMUserActivity.class.getName());
-							}
+						if (cameFromOtherFlow()) {
+							intent.putExtra("only_finish_after_start_app", true);
+						}
+						else if (hasQuizScoreTarget()) {
+							intent.putExtra("activity_after_start_app", activity.quizScoreActivity.getName());
+							intent.putExtra("nmquiz_came_from_login", true);
 						}
 						else {
-							intent.putExtra("only_finish_after_start_app", true);							
+							intent.putExtra("activity_after_start_app", NMUserActivity.class.getName());
 						}
 						activity.startActivity(intent);
 						// Returning here skips the normal navigation below, which would otherwise
@@ -86,10 +94,10 @@
 				// This is reached without a license, or when the license did not unlock anything.
 				// The same four flags and the quiz fields decide the target as in the relaunch
 				// branch.
-				if (activity.cameFromPromocode || activity.cameFromCreateSighting || activity.cameFromSightingLike || activity.cameFromCreateSubmission) {
+				if (cameFromOtherFlow()) {
 					activity.finish();
 				}
-				else if (activity.quizScore != null && activity.quizScoreActivity != null) {
+				else if (hasQuizScoreTarget()) {
 					Intent intent = new Intent(activity, activity.quizScoreActivity);
 					intent.putExtra("nmquiz_came_from_login", true);
 					activity.finish();
